A signed-out user can tap the comment field and write a whole review, and only learns that an account is needed on pressing the send button beside the field. Ask them to sign in as soon as they tap the field, so no effort is wasted.

In onClick, only the buy_now_details_discuss_send case looks at the account: when both getPhone() and getUsername() have length 0 it starts LoginActivity and returns. The buy_now_details_discuss_edit case has no such check. It creates or shows customDialog straight away and then schedules the handler message, so someone without an account is invited to write before being told to sign in. The dialog probably has a send path of its own that does not pass through this check either, which makes the entry point the better place to ask.

I want the same condition in both cases, so I move it unchanged into a small private method that starts LoginActivity and returns true when nobody is signed in, and false otherwise. Copying the condition into the second case would work, but the two copies could drift apart. Putting a single check above the switch would be shorter, but it would also catch any other view whose clicks reach this listener, so I keep the check inside the two cases that concern commenting.

With phone "" and username "", tapping the field today opens the dialog and sends message 1 after 500 ms. With the new lines it opens LoginActivity, and neither the dialog nor the delayed message happens. With phone "" and username "abc", the method returns false and the field behaves as it does now. The send button gives the same result as before in both situations, including the early return before commitDiscuss.

The check has to come before the customDialog == null test, so that a dialog created earlier is not shown again after the user signs out. After signing in, the user taps the field again; I do not reopen the dialog automatically. A test should pin down the signed-out tap on each view, a tap with only one of the two account values present, and a signed-out tap when customDialog already exists. BuyNowDetailsActivity and CompleteOrderActivity both launch this screen by class, and that needs no change.

@@ -100,12 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buy_now_details_discuss_send:
-			if (context.getBaseBtApp().accountManager.getPhone().length() <= 0
-					&& context.getBaseBtApp().accountManager.getUsername()
-							.length() <= 0) {
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				context.startActivity(intent);
+			if (goLoginIfNeeded()) {
 				return;
 			}
 			// The inline path sends the star field: rating 3 in the dialog, then dismissing and
@@ -113,6 +108,9 @@
 			commitDiscuss(editText.getText().toString(), star);
 			break;
 		case R.id.buy_now_details_discuss_edit:
+			if (goLoginIfNeeded()) {
+				return;
+			}
 			if (customDialog == null) {
 				CustomTextviewDialogShow();
 			} else {
@@ -128,6 +126,20 @@
 		// Shows the loading panel again before refetching, because a retry follows an error panel.
 		loadingHelper.ShowLoading();
 		getData();
+	}
+
+	// Opens the login screen and returns true when nobody is signed in, so that a comment is
+	// neither started nor sent without an account.
+	private boolean goLoginIfNeeded() {
+		if (context.getBaseBtApp().accountManager.getPhone().length() <= 0
+				&& context.getBaseBtApp().accountManager.getUsername()
+						.length() <= 0) {
+			Intent intent = new Intent();
+			intent.setClass(context, LoginActivity.class);
+			context.startActivity(intent);
+			return true;
+		}
+		return false;
 	}
 
 	private void loadInit() {
